The recharge-card history table can only be filled once. Loading it pads the list it is given with blank rows up to ten, and changes the caller's own list in the process. Those blank rows then live inside the data. If a further page of history is appended later, the new records land after the padding, leaving empty rows in the middle of the table.

The table should still always show at least ten rows. Real records should stay separate from the filler. Further pages should be appendable in order. The history should be clearable. Callers' lists must never be modified.

Today the adapter stores the padding as data. `setmData` takes the caller's list, or a fresh one when it gets null. If that list holds fewer than ten entries, it appends new `CardHistoryEntity` objects whose card id is the empty string until there are ten. It then keeps that very list as `mData`. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. So from the adapter's point of view the blank rows are indistinguishable from records. `getView` tells them apart only by checking `"".equals(entity.getCard_id())` and blanking the four text views.

This has two consequences. First, the caller's list is mutated. A fragment that passes three records it also keeps elsewhere now holds ten entries, seven of them fake. Second, the adapter has no notion of how many real records it holds. Paging through a longer history is therefore awkward. The caller would have to keep its own copy of the real records, concatenate the next page onto it and call `setmData` again. If it instead appended to the list returned by `getmData`, the new records would follow the seven blanks. Today the fragment only calls `setmData(null)` to get an empty table, so the padding path is exactly what runs at start-up.

I want the ten-row minimum to be a property of how the table is displayed, not something written into the list. `mData` will hold only real records. `getCount` becomes the larger of the record count and a `MIN_ROW_COUNT` of ten. Any position at or beyond the record count is a padding row. The literal ten moves out of `setmData` into that named constant, so the rule lives in one place.

For padding rows something still has to come back from `getItem`, and `getView` still needs an entity to look at. Rather than returning null, which would be a new case for any code that reads `getItem`, I keep a single blank `CardHistoryEntity` with an empty card id, built in the constructor. A small private helper, `getEntity`, returns the real record when the position is inside `mData` and the blank entity otherwise. Both `getItem` and `getView` go through it. In `getView` the existing empty-card-id check then keeps doing what it did: blank rows get blank text, and real rows with a card id get the id, charge point name, type and formatted time.

Sharing one blank instance instead of creating one per padding row is safe here. Nothing in the adapter writes to the entity it renders. It also avoids allocating up to ten throwaway objects on every reload.

With padding gone from the data, `setmData` becomes simple. It copies the given records into a new list, treats null as empty, and notifies. Copying is what guarantees the caller's list is never touched again. It also means later appends cannot reach back into a list the caller still owns. For paging I add `addData`, which appends a page to the end of the real records and notifies. A null or empty page is ignored, so no pointless redraw happens. `clearData` empties the records and notifies, leaving the ten blank rows. `getRecordCount` exposes how many real records are loaded, which a caller needs as the offset for the next page request. It is also needed because `getCount` no longer says that.

I consider and reject keeping the padding in the list and stripping it out inside `addData` before appending. That keeps the flawed representation and makes every new operation repeat the "is this a blank row" test. It also still mutates the caller's list. Computing the padding in `getCount` means there is nothing to strip.

Some behaviour changes are visible to callers, and the task has to own them. `getmData` now returns only real records, never the blank rows. I document that on the method. `getItem` for a padding row returns the shared blank entity rather than a distinct one per row, but it is still a `CardHistoryEntity` with an empty card id, as before. The fragment's `setmData(null)` still compiles and still shows a table of ten blank rows with the header on row zero. The header and line image are still shown only at position zero, and the striping on even-numbered rows still depends only on position. Both work the same for padding rows as for real ones, since padding rows still exist as positions.

Take one example. With `setmData(null)`, the current code builds a list of ten blank entities: `getCount` is 10 and `getItem(3)` is a fresh blank entity. Under the new code `mData` is empty, `getRecordCount` is 0, `getCount` is 10 and `getItem(3)` is the shared blank entity. On screen the result is the same.

Now take a caller list of three records. The current code turns the caller's list into ten entries and `getCount` is 10. The new code leaves the caller's list at three, `getRecordCount` is 3 and `getCount` is 10. If `addData` then appends a page of twelve, the records occupy positions zero to fourteen in order, `getCount` is 15, and no padding rows remain.

Edge cases remain. A record that genuinely arrives with an empty card id is still rendered blank, exactly as today, because the check in `getView` is unchanged. `addData` on an adapter whose records were set from null works, because `setmData` always installs a fresh non-null list, as does the constructor. Because `getmData` returns the internal list, a caller that mutates it must still call `notifyDataSetChanged` itself, as was already the case.

A test should pin down the following. After `setmData` with fewer than ten records, the passed list keeps its size and `getCount` is ten. After appending pages, `getItem` at each position below the record count returns the appended records in order, with no blank entity among them. `getItem` beyond the record count returns an entity whose card id is empty. `clearData` brings `getRecordCount` to zero while `getCount` stays ten.

@@ -17,23 +17,42 @@
 
 /**
  * 充值卡历史记录adapter
+ * 
+ * Holds only real history records; the table is padded with blank rows
+ * at display time so that it always shows at least MIN_ROW_COUNT rows.
+ * Further pages of records can be appended with addData.
  */
 public class CardHistoryAdapter extends BaseAdapter {
 
+	/** the table always shows at least this many rows, padding with blank ones */
+	private static final int MIN_ROW_COUNT = 10;
+
 	private Context mContext;
+	/** real history records only, never contains the blank padding rows */
 	private List<CardHistoryEntity> mData;
+	/** shared blank entity handed out for padding rows */
+	private final CardHistoryEntity mBlankEntity;
 
 	public CardHistoryAdapter(Context context) {
 		this.mContext = context;		
 		mData = new ArrayList<CardHistoryEntity>();
+		mBlankEntity = new CardHistoryEntity();
+		mBlankEntity.setCard_id("");
 	}
 
 	public int getCount() {
-		return mData.size();
+		return Math.max(mData.size(), MIN_ROW_COUNT);
 	}
 
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getEntity(position);
+	}
+
+	private CardHistoryEntity getEntity(int position) {
+		if (position < mData.size()) {
+			return mData.get(position);
+		}
+		return mBlankEntity;
 	}
 
 	public long getItemId(int position) {
@@ -56,7 +75,7 @@
 			holder = (CardHistoryViewHolder) convertView.getTag();
 		}
 		
-		CardHistoryEntity entity = mData.get(position);
+		CardHistoryEntity entity = getEntity(position);
 		
 		if (position == 0) {
 			holder.itemLayout.setVisibility(View.VISIBLE);
@@ -99,26 +118,47 @@
 	}
 
 
+	/**
+	 * @return the real history records, without the blank padding rows
+	 */
 	public List<CardHistoryEntity> getmData() {
 		return mData;
 	}
 
+	/**
+	 * @return how many real history records the adapter holds
+	 */
+	public int getRecordCount() {
+		return mData.size();
+	}
+
+	/**
+	 * replace all records; the given list is copied and never modified
+	 */
 	public void setmData(List<CardHistoryEntity> mData) {
-		// add some default item
-		if (mData == null) {
-			mData = new ArrayList<CardHistoryEntity>();
+		this.mData = new ArrayList<CardHistoryEntity>();
+		if (mData != null) {
+			this.mData.addAll(mData);
 		}
-		
-		int size = 10;
-		if (mData.size() < size) {
-			for (int index=mData.size(); index<size; ++index) {
-				CardHistoryEntity e = new CardHistoryEntity();
-				e.setCard_id("");
-				mData.add(e);
-			}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * append the next page of records after the ones already shown
+	 */
+	public void addData(List<CardHistoryEntity> data) {
+		if (data == null || data.isEmpty()) {
+			return;
 		}
-		
-		this.mData = mData;
+		mData.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * drop all records, leaving only the blank rows
+	 */
+	public void clearData() {
+		mData.clear();
 		notifyDataSetChanged();
 	}
 
